Refresh on the usage monitor screen misjudges whether a list load is already in progress. A second tap right after the first can start another load, because only the current task's running flag is consulted. If the fragment has no task yet, the tap crashes. Once a refresh has been started from the menu, further taps should show the "please wait" toast until it finishes, and a refresh with no task yet should simply start one.

The refresh branch decides everything from one expression, `fragment.monitorTask!!.running`. If it is true, the user gets the toast. If it is false, the branch stores a new `UsageMonitorTask` in `fragment.monitorTask` and starts it on a thread named "usage_monitor_list". Nothing in this branch marks the load as started. It depends on the task to raise `running`, and the task probably does that at the beginning of its own work on the new thread.

That dependency is the weak point. `Thread.start()` returns before the new thread has necessarily executed anything, so the menu handler can finish while `running` is still false. Suppose a first tap starts task A and a second tap arrives before A has raised its flag. Under the present check the second tap reads false, replaces `fragment.monitorTask` with task B and starts a second thread, so two loads run at once and the fragment has lost its reference to A. The same expression has a second fault: when `monitorTask` is null, the `!!` throws a `NullPointerException`, although having no task plainly means that no load is in progress.

I want the check to use something this class controls itself. The provider creates the thread, so it can keep a reference to it and ask `isAlive`, which is true from the moment `start()` has returned until the thread ends. In the two-tap example, the second tap finds A's thread alive, shows the toast and leaves `fragment.monitorTask` pointing at A. Setting `running` to true from the menu before starting the thread would be shorter, but it would make two classes responsible for one flag. It would also need the property to be writable from here, which I would have to check.

The `running` flag still has to count. The fragment can probably start a load of its own, and the provider has no thread for that one. The fragment also constructs the provider with itself and registers it against `viewLifecycleOwner`, so a recreated view gets a fresh provider whose thread reference is null. In both cases the flag is the only evidence available. The new check therefore answers yes if either the remembered thread is alive or the current task reports that it is running. With no remembered thread and a null `monitorTask`, it answers no, and the tap starts a load instead of crashing.

One small difference is visible to the user. If a task lowers `running` shortly before its thread ends, a tap in that interval now shows the toast, where today it starts a new load. I accept that, because the earlier load has not quite finished. It does assume that the task returns promptly once it is done, which should be confirmed in `UsageMonitorTask`. The thread field needs no locking, because menu selections are delivered on the main thread and only this class touches it.

A test should select `R.id.action_refresh` twice while the first task is held before it raises `running`, and assert that `monitorTask` is still the same instance after the second selection. A second case should start with `monitorTask` null and expect a new task, and a third should expect a new task once the first thread has ended and `running` is false.

@@ -2,7 +2,8 @@
  * Supplies the options menu for the usage monitor screen: it inflates the overflow menu, and on
  * selection either opens the plan editor through the host MainActivity or starts a refresh. A
  * refresh reads and replaces the fragment's monitorTask field, so that field is shared state with
- * the fragment, and each new task runs on its own named thread.
+ * the fragment, and each new task runs on its own named thread. The provider remembers the last
+ * thread it started, so that a refresh counts as in progress as soon as it has been started.
  */
 package app.fragments
 
@@ -17,6 +18,23 @@
 
 class UsageMonitorMenuProvider(val fragment: UsageMonitorFragment) : MenuProvider {
 
+    // Thread of the last refresh started from this menu, or null before the first one. It is only
+    // used on the main thread.
+    private var refreshThread: Thread? = null
+
+    /*
+     * Tells whether a list load is still in progress. The thread covers a refresh started here,
+     * including the time before its task reports itself as running. The task's own flag covers
+     * loads that were not started by this provider. Without any task there is nothing to wait for.
+     */
+    private fun isLoadInProgress(): Boolean {
+        if (refreshThread?.isAlive == true) {
+            return true
+        }
+        val currentTask = fragment.monitorTask
+        return currentTask != null && currentTask.running
+    }
+
     override fun onPrepareMenu(menu: Menu) { }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -28,9 +46,9 @@
                 true
             }
             R.id.action_refresh -> {
-                // Checking the current task's running flag stops repeated taps from starting a
-                // second list load while one is still in progress; the user gets a toast instead.
-                if (fragment.monitorTask!!.running) {
+                // Repeated taps must not start a second list load while one is still in progress;
+                // the user gets a toast instead.
+                if (isLoadInProgress()) {
                     val context: Context = fragment.hostActivity!!
                     Toast.makeText(
                         context,
@@ -40,7 +58,11 @@
                 } else {
                     ArrayList<Any>()
                     fragment.monitorTask = fragment.UsageMonitorTask()
-                    Thread(fragment.monitorTask, "usage_monitor_list").start()
+                    // Remember the thread, so that the next tap sees this load even if the task
+                    // has not begun to run yet.
+                    val thread = Thread(fragment.monitorTask, "usage_monitor_list")
+                    refreshThread = thread
+                    thread.start()
                 }
                 true
             }
